The sub-topic list gives no signal when the user picks a different sub-topic. The screen that hosts it only learns about the choice by asking the adapter for the selected position and comparing it with what it remembered. Any reaction to a tap, such as updating the form or enabling submission, has to wait until the screen next checks. I want the host to be able to register for a callback that fires when a user tap changes the selected sub-topic, and that delivers both the row's position and the sub-topic itself. Programmatic selections, and taps on the row that is already selected, should stay silent.

Today a tap on a row goes through the holder's click listener on `filterLayout`. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and otherwise calls `selectItem` with that position. `selectItem` sets the flag on that row, clears it on the rest and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about this. The hosting activity keeps its own `selectedSubTopicPos`, pushes it back with `selectItem`, and at some later point compares it with `getSelectedSubTopicPos()` to find out whether the user changed anything. A choice made by touch is therefore only discovered when the activity goes looking for it.

What is missing is a way for the owner of the adapter to be told at the moment of the tap. I plan to give the adapter a small nested interface with one method that receives the new position and the `SubTopic` at that position. The adapter also gets a private field holding the current listener and a public setter to register it; passing null removes it. Passing the `SubTopic` object as well as the index saves the host from reaching back into a list it may already have swapped.

The main design question is where the callback fires. `selectItem` is public and the activity calls it itself to restore a remembered choice. If the callback lived inside `selectItem`, that restore would echo straight back to the activity as if the user had tapped. A listener that then calls `selectItem` again would loop. So `selectItem` stays exactly as it is and never touches the listener. The tap path gets its own private method, which the click handler calls instead of `selectItem`. That method remembers the previous choice, delegates to `selectItem` so the flags and the refresh behave the same as before, and then decides whether to report.

"Changed" is measured with the adapter's own notion of the choice. The method reads `getSelectedSubTopicPos()` before selecting and compares it with the tapped position. It reports only when they differ, so tapping the row that is already highlighted rebinds the rows as it does now but does not fire. This matches how the activity already detects a change by comparing positions, so the two views of "did it change" agree.

One subtlety comes from `getSelectedSubTopicPos()` returning the last flagged index. If a list arrives with more than one flag set, a tap on the last flagged row clears the others but is not reported. The reported choice was already that row, and afterwards it still is. A tap on any other row, flagged or not, reports, because the value returned by `getSelectedSubTopicPos()` moves. I think that is the right reading for a single-choice list.

A second edge case comes from `setSubTopicList`. It swaps the backing list without notifying RecyclerView, so for a while the rows on screen can belong to the old list. A tap in that window can produce an adapter position that is past the end of the new list. `selectItem` copes with that today: no index matches, so every flag is cleared. I keep that behaviour by still calling `selectItem` unconditionally. However, `subTopics.get(pos)` would throw for such a position, so the report also requires `pos < subTopics.size()`. An out-of-range tap then clears the selection as before and simply is not reported. A negative position cannot reach this method, because the click handler already filters `NO_POSITION`.

In the click handler I read `getAdapterPosition()` once into a local and use it for both the check and the call. The existing comment about `NO_POSITION` still holds and stays where it is. The only other change there is that the handler calls the new private tap method rather than `selectItem`. The holder is a non-static inner class, so it can reach a private method of the adapter through `SubTopicAdapter.this` the same way it reaches `selectItem` now.

Comments need to keep up with this. The class header gains a sentence about the listener and about programmatic calls staying silent. The javadoc on `selectItem` gains a sentence saying it never calls the listener, since a caller reading it would otherwise wonder. The note on `setSubTopicList` already warns that RecyclerView is not notified, and it gains a remark that the listener is not told either. Swapping lists is a programmatic act, and any selection flag the new list carries is not a user choice.

For a worked example, take a list of three sub-topics with no flag set and a listener registered. A tap on row 1 finds the previous choice at -1, selects row 1 and reports (1, the second sub-topic). Today the same tap selects row 1 and nothing else happens. A second tap on row 1 finds the previous choice at 1, rebinds, and reports nothing, exactly as today. A tap on row 2 then reports (2, the third sub-topic). If the activity afterwards calls `selectItem(0)`, the flags move to row 0 and no report fires, which is also what happens today.

Everything existing callers rely on is unchanged. The constructor, `getItemCount`, `getSelectedSubTopicPos`, `selectItem` and `setSubTopicList` keep their signatures and behaviour. With no listener registered, a tap does exactly what it does now. The activity's current pattern of restoring with `selectItem` and comparing with `getSelectedSubTopicPos()` keeps working, and it can move to the callback whenever it wants. No new imports are needed, since the interface uses `SubTopic`, which is already imported.

I considered two alternatives. One was a constructor overload that takes the listener, but a setter is enough and avoids widening the constructor surface. The other was to have `setSubTopicList` reset the selection and fire. That would change what the method does for existing callers and would mix programmatic changes into a callback meant for user intent.

Tests should pin down the following. A tap on an unselected row fires once with the right position and object. A tap on the already-selected row does not fire. A direct `selectItem` call never fires, including `selectItem(-1)`. With no listener, taps behave as before. A tap position beyond the end of a freshly swapped shorter list clears the flags without firing and without throwing. Removing the listener by passing null stops further callbacks.

@@ -2,7 +2,8 @@
  * Single-choice list of sub-topics, built like the main-topic list. Selection lives in each
  * SubTopic's flag, a tap calls selectItem to make that row the only selected one and rebind all
  * rows, and getSelectedSubTopicPos reports the choice. setSubTopicList lets the same adapter show
- * a different set of sub-topics.
+ * a different set of sub-topics. A listener registered with setOnSubTopicSelectedListener hears
+ * about user taps that change the choice; programmatic calls to selectItem stay silent.
  */
 package com.calvitor.www.calvitor.ticket.ui.adapter;
 
@@ -23,10 +24,26 @@
 public class SubTopicAdapter extends RecyclerView.Adapter<SubTopicAdapter.SubTopicHolder>{
     public List<SubTopic> subTopics;
     public Activity activity;
+    private OnSubTopicSelectedListener onSubTopicSelectedListener;
+
+    /**
+     * Receives the row a user tap has just made the selected one. It is not called for
+     * programmatic selectItem calls, nor for a tap on the row that is already selected.
+     */
+    public interface OnSubTopicSelectedListener {
+        void onSubTopicSelected(int position, SubTopic subTopic);
+    }
 
     public SubTopicAdapter(Activity activity, List<SubTopic> subTopics){
         this.activity = activity;
         this.subTopics = subTopics;
+    }
+
+    /**
+     * Registers the listener told about user taps that change the selection; null removes it.
+     */
+    public void setOnSubTopicSelectedListener(OnSubTopicSelectedListener listener){
+        this.onSubTopicSelectedListener = listener;
     }
 
     public int getItemCount(){
@@ -49,7 +66,8 @@
 
     /**
      * Sets the flag only at pos, clears the rest and refreshes every row; passing -1 deselects
-     * everything.
+     * everything. It never calls the selection listener, so callers may use it to restore a
+     * remembered choice without hearing it back.
      */
     public void selectItem(int pos){
         for (int i=0; i<subTopics.size(); i++){
@@ -59,8 +77,22 @@
     }
 
     /**
+     * Handles a tap on the row at pos: selects it like selectItem and, when the choice reported by
+     * getSelectedSubTopicPos actually moved, tells the registered listener. A position past the end
+     * of the current list still clears the selection, as selectItem does, but is not reported.
+     */
+    private void onRowTapped(int pos){
+        int previous = getSelectedSubTopicPos();
+        selectItem(pos);
+        if (pos != previous && pos < subTopics.size() && onSubTopicSelectedListener != null){
+            onSubTopicSelectedListener.onSubTopicSelected(pos, subTopics.get(pos));
+        }
+    }
+
+    /**
      * Swaps the backing list without notifying RecyclerView, so the new rows appear only after a
-     * later notify call, such as the one in selectItem.
+     * later notify call, such as the one in selectItem. The selection listener is not told either,
+     * since the swap is not a user choice.
      */
     public void setSubTopicList(List<SubTopic> topicList){
         this.subTopics = topicList;
@@ -105,8 +137,9 @@
                 public void onClick(View v) {
                     // NO_POSITION means the holder is detached or awaiting layout, so the tap is
                     // ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION){
-                        SubTopicAdapter.this.selectItem(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION){
+                        SubTopicAdapter.this.onRowTapped(pos);
                     }
                 }
             });
